The activity bean stores longitude and latitude as plain strings and leaves every caller to turn them into numbers. The edit screen calls Double.valueOf on each one directly, so a missing or empty coordinate from the server throws, and every other screen that needs the location has to repeat the same parsing and checks. The bean should read its coordinates as numbers itself, safely and in one place, and say whether a usable location is present. It should also write both back from numbers. The stored strings and the server format must stay exactly as they are.

Today the bean is a pure holder. longitude and latitude are private String fields with a plain getter and setter each. The comment above them says outright that turning them into numbers is left to callers, who must handle null or non-numeric values. The edit activity does not handle them. It assigns mLongitude = Double.valueOf(activityBean.getLongitude()), and the same for latitude, with no check around either call.

That is the duplication and the weakness I want to remove. Every screen that needs the location as a number repeats the string-to-double step, and the one caller I know of repeats it in the riskiest form. Double.valueOf on a null String throws NullPointerException. On "" or any non-numeric text it throws NumberFormatException. Nothing stops values like "NaN" or "Infinity", or an out-of-range number such as "200", from getting through as well.

The bean is the only thing that knows these strings are coordinates, so it is the right place for the conversion. I will add a numeric reader for each axis, a hasLocation check that tells whether both axes can be read, and a setLocation that writes both strings from numbers. A single private static parseCoordinate does the actual work. Both readers share it and differ only in the bound they pass. That keeps the parsing rules in one spot, and it keeps the helper out of the serialization id, because private methods do not enter the computed value.

I do not want to change the field types. The class comment says the bean is read from the server when editing. The app probably maps it with a field-based mapper such as Gson, so retyping longitude and latitude to double would change what the JSON has to look like and what gets sent back. Turning the four booleans into a bitmask, or merging the date and time fields, would hit the same wall. So every field stays as it is, and the new code only adds readers and a writer on top of the strings.

I will name the readers longitudeAsDouble and latitudeAsDouble rather than getLongitudeValue. Gson ignores methods, but many Android projects also use a getter-based JSON library. Such a library would turn any get-prefixed method into an extra key when the bean is serialized. hasLocation follows no bean-getter pattern. setLocation takes two arguments, so no setter-based mapper treats it as a property either. This way the JSON the bean produces stays the same under either kind of mapper.

The readers return a boxed Double, and null means that no usable value is present. The other choice would be a primitive with a sentinel such as 0. But 0,0 is a real point, and a sentinel would hide exactly the case callers need to see. hasLocation saves callers from null-checking both values when they only want to know whether to show a map or to fill mLongitude and mLatitude at all.

parseCoordinate returns null when the text is null. It also returns null when Double.parseDouble throws NumberFormatException, which covers an empty string and text that is not a number. It returns null when the result is NaN, or when its absolute value exceeds the limit passed in. Infinity fails the bound check on its own. NaN needs the explicit isNaN test, because Math.abs(NaN) > limit is false. The limits are two private static final constants, 180 for longitude and 90 for latitude. Private static fields do not enter the computed serialization id either.

Here are some worked values. For a longitude string "116.397128", Double.valueOf gives 116.397128 today, and longitudeAsDouble gives the same Double. For " 39.9 " both give 39.9, since parseDouble trims surrounding whitespace. For "", today's code throws NumberFormatException, and the new reader returns null, so hasLocation is false. For a null latitude, today's code throws NullPointerException, and latitudeAsDouble returns null. For "200" as a longitude, Double.valueOf happily gives 200.0, while longitudeAsDouble returns null because 200 lies outside -180 to 180. For a latitude, 90 itself is accepted, since only values strictly beyond the bound are rejected.

The write side needs care, because the strings it produces go to the server. String.valueOf(double) switches to scientific notation for magnitudes below 0.001, so 0.0001 would become "1.0E-4", and a server may not accept that. setLocation therefore goes through BigDecimal.valueOf(x).toPlainString(). That gives "116.397128" for 116.397128, "120.0" for 120.0, and a plain decimal such as "0.00010" for 0.0001. It needs an import of java.math.BigDecimal, which is standard library. setLocation does not validate its arguments. It is a writer like the existing setters, and rejecting values there would add behavior nobody asked for. The readers are where bad values turn into null.

Nothing existing changes behavior. getLongitude, setLongitude, getLatitude and setLatitude still store and return the raw strings untouched. The edit activity keeps compiling and keeps its current throwing behavior until someone moves it onto the new reader. That move is the obvious follow-up, but it belongs in that activity. The preview screen, the share dialog and the places that build a bean with setActivityId, setActiveCoverUrl, setActivityDate and setActivityAddress are untouched, because no accessor they use changes.

Two comments become false and must be mended. The class header says the bean has no logic of its own. It also says that adding, removing or retyping a field changes the derived serialization id. In fact the default id also folds in non-private method signatures, so the new public methods change it too. That is harmless here. The bean only travels through Intent extras and Bundles inside one installed build of the app, and both ends of that trip always load the same class. I will reword the header to name the coordinate conversion as the one piece of logic, and to say that fields and non-private methods both feed the id. The field comment above longitude and latitude will now say that the strings are kept exactly as the server sends them. It will also name the readers, their null rule, hasLocation and setLocation.

I will put the two bound constants at the top of the class body, ahead of the instance fields, with a one-line doc comment, the way constants usually lead a Java class. Each reader goes right after its own setter. hasLocation and setLocation follow the latitude pair, so all coordinate code sits together. The private parser closes the class.

A test should pin down the following. "116.397128" and " 39.9 " parse to their values. null, "", "abc", "NaN" and "Infinity" all give null. 180 and -90 are accepted, while 180.0001 and -90.5 give null for their axis. hasLocation is true only when both axes read. Another test should check that setLocation(116.397128, 39.9) leaves getLongitude() at "116.397128" and getLatitude() at "39.9". That one should also check that a value like 0.0001 is written without an exponent, and that every existing getter still returns exactly what was set.

@@ -1,17 +1,24 @@
 /*
- * Mutable Serializable holder for one activity, with private fields, plain accessors and no logic
- * of its own. Dates, times and coordinates are kept as strings, the type and status codes as ints,
- * and four booleans keep an is prefix in their field names. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding, removing or retyping a field changes it.
+ * Mutable Serializable holder for one activity, with private fields and plain accessors. Dates,
+ * times and coordinates are kept as strings, the type and status codes as ints, and four booleans
+ * keep an is prefix in their field names. The only logic here turns the coordinate strings into
+ * numbers and back, so callers do not each parse them. No serialVersionUID is declared, so Java
+ * derives one from the class shape, and adding, removing or retyping a field or a non-private
+ * method changes it.
  */
 package com.priredor.meidianapp.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 团队活动：编辑时从服务器读取的活动信息，也用于预览页和分享弹窗（以 Serializable 放入 Intent 和 Bundle）。
  */
 public class ActivityBean implements Serializable {
+
+    /** Largest absolute longitude and latitude that the coordinate readers accept. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private int activityId;
     /**
@@ -38,8 +45,10 @@
     private String activityAddress;
     private String cityName;
     /**
-     * Coordinates as text; turning them into numbers is left to callers, who must handle null or
-     * non-numeric values.
+     * Coordinates as text, kept exactly as the server sends them. longitudeAsDouble and
+     * latitudeAsDouble read them as numbers and return null when the text is missing, not a
+     * number or out of range; hasLocation tells whether both can be read, and setLocation writes
+     * both from numbers.
      */
     private String longitude;
     private String latitude;
@@ -158,6 +167,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, not a number, NaN or outside -180 to
+     * 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -166,6 +183,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number, NaN or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers.
+     */
+    public boolean hasLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Writes both coordinates from numbers as plain decimal text, never in exponent form.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getActivityDetails() {
         return activityDetails;
     }
@@ -221,4 +260,24 @@
     public void setCancelActivity(boolean cancelActivity) {
         isCancelActivity = cancelActivity;
     }
+
+    /**
+     * Reads one coordinate; null when the text is missing, is not a number, is NaN or lies outside
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
